The requests made most often during billing, the transaction search that runs on every pull-down refresh, both staff list loads, bill reserve and cancel, and both forms of bill confirmation, each go through the AuthenticationManager singleton twice before anything is sent. They fetch the stored merchant staff once for the null check and again for the log line. They also build the staff id log text by string concatenation. These paths should read the login state once per call and do no needless work before posting. The log output, URLs, request bodies and callback behaviour must stay exactly as they are.

The staff-gated request methods in APIManager, other than the balance method, all begin the same way. Inside the try block they call AuthenticationManager.getInstance().getAuthMerchantStaff() and compare the result with null. If a staff entry exists, they write a log line whose value is built as "" + AuthenticationManager.getInstance().getAuthMerchantStaff().getStaffId(). That second expression repeats the singleton lookup and the getter just to reach an object the method already had in hand one line earlier. Only after that do the methods build the JSON body and hand it to a fresh JsonParser or to the static requestFutureJSONRespons.

On its own a single call costs little. But the methods I am looking at are the ones the app calls again and again. TransactionHistoryFragment calls invokeTransactionSearchListAPI with an isSearchHistory flag, so it runs on every search and every pull-down refresh. CheckedBillConfirmationService calls invokeTransactionConfirmAPI from a service, which probably means it runs repeatedly while bills wait for confirmation. InputBillingEntryFragment calls invokeReserveBillAPI each time a bill is entered. The staff list is reloaded whenever the employee search screen is shown. These seven methods are the request hot path of the app, so I will treat them as one job: the reserve/cancel method, the reserve method, the transaction search, both staff list overloads, and both confirm variants.

For each of them, a call made while a staff member is logged in does two getInstance calls and two getAuthMerchantStaff calls. It also creates a StringBuilder to glue an empty string onto the staff id. The lazy singleton check, the getter and the builder allocation are all repeated on every request. None of this work is needed to decide whether to post or what to post.

There is a second, quieter cost in the double read. The check and the log line read the shared login state separately. If another part of the app clears the staff entry between the two reads, for example a logout racing with the confirmation service, the second read returns null. getStaffId then throws a NullPointerException. The catch block logs it as "MStaffLoginAPI-Error: " or a similar tag and swallows it, and the request is never posted. Reading the state once removes that window as a side effect of doing less work.

My plan is to read getAuthMerchantStaff() once into a local MerchantStaff at the top of the try block, test that local against null, and use the same local for the log line. MerchantStaff is already imported, and getStaffId is already called on the value this getter returns, so the getter probably returns that type. I should confirm that when it compiles. The local stays inside the try block, so an exception thrown by getInstance or the getter is still caught and logged exactly as today.

For the log value I will use String.valueOf(authStaff.getStaffId()) instead of "" + .... String.valueOf produces the same text as concatenation with an empty string, whether getStaffId returns a number, a boxed number or a String. A null String or boxed value still gives "null" through String.valueOf(Object). The only overload that differs is char[], and a staff id of that type is unlikely. This skips the StringBuilder round trip, and the log tag and text stay byte for byte the same.

I considered pulling the check into one private helper shared by every method. But a helper that only wraps the same two calls saves nothing at runtime, and the methods would still have to call getStaffId on the result. I also rejected keeping the staff entry in a field of APIManager. The comment in getInstance says the manager keeps no per-request fields and that one shared instance serves every call. A cached field would go stale when the login state changes and would break that promise. The local variable costs nothing, is always current, and leaves the singleton stateless.

I also considered reusing one JsonParser. That would change how responses reach callbacks, because each parser is built around one callback. The per-call parser is part of the design the comments describe, so it stays. The hard-coded URLs are compile-time constants, and "" + "https://..." is folded by the compiler, so moving them would not speed anything up. I leave them alone.

I am limiting the change to these seven methods on purpose. Merchant login, staff login, balance and registration run once per screen or once per session. Their repeated lookup does not matter, and the balance method logs the whole staff object rather than the id, so it follows a different pattern anyway. The privacy and terms call reads no login state at all. Keeping the change to the repeatedly called paths makes it easy to review and leaves the session-level methods exactly as they are.

Two examples. First, take a logged-in staff member whose getStaffId returns 42, and a caller who calls invokeTransactionSearchListAPI(this, search, true). Today the method calls getInstance twice and getAuthMerchantStaff twice, logs "Merchant_Staff_Id:" with "42", then builds the body from search and true and posts to the transactions list URL. Afterwards it calls getInstance once and getAuthMerchantStaff once, logs the same "42", and posts the same body to the same URL.

Second, take no staff stored and a call to the synchronous invokeTransactionConfirmAPI(transaction). Today one lookup returns null, the branch is skipped and the method returns null. Afterwards exactly the same happens. That case performs one lookup before and after, so the gain comes only from calls made while staff is logged in, which is the normal state on these screens.

One difference could be noticed, and only in the race described above. If the staff entry is cleared between the check and the log line, the old code hits a swallowed NullPointerException and does not post. The new code posts with the staff entry it saw at the start of the call. Any other caller with the same timing would see the same thing, so I think this is the more sensible behaviour. It is still a difference, so I am naming it. The JSON bodies come from JsonUtil, which probably reads AuthenticationManager itself. Those reads are unchanged and may still see the newer state. I am not touching them here because they belong to another class.

No comment in these methods becomes false. The staff-gate description in the balance method and the null-return note in the synchronous confirm still hold. I will add one short comment at each read, explaining why the staff entry is held in a local, so nobody later inlines it back into two lookups.

A test should pin down that each of the seven methods posts to the same URL with the same body as before when staff is present. It should also check that nothing is posted, and that the synchronous confirm returns null, when no staff is stored. A counting fake for AuthenticationManager would show that getAuthMerchantStaff is called once per request instead of twice. A check of the logged value for a numeric id and for a null id would confirm that the text is still "42" and "null".

@@ -182,9 +182,12 @@
         // overload below posts to the same list endpoint but with a body that carries no keyword.
         Log.i("MerchantStaffLoginAPI", "Called");
         try {
-            if (AuthenticationManager.getInstance().getAuthMerchantStaff() != null) {
-
-                Log.i("Merchant_Staff_Id:", "" + AuthenticationManager.getInstance().getAuthMerchantStaff().getStaffId());
+            // The staff entry is read from AuthenticationManager once and reused for the gate and
+            // the log line, instead of going back through getInstance for each use.
+            MerchantStaff authStaff = AuthenticationManager.getInstance().getAuthMerchantStaff();
+            if (authStaff != null) {
+
+                Log.i("Merchant_Staff_Id:", String.valueOf(authStaff.getStaffId()));
                 Log.i("URL: ", "" + "https://billing.example/jrf_billing/api/merchant/staff/list.html");
 
                 // Prepare JSON Object request for Merchant Staff List API
@@ -208,9 +211,12 @@
     public void invokeMarchantStaffListAPI(IResponseCallback responseCallback) {
         Log.i("MerchantStaffLoginAPI", "Called");
         try {
-            if (AuthenticationManager.getInstance().getAuthMerchantStaff() != null) {
-
-                Log.i("Merchant_Staff_Id:", "" + AuthenticationManager.getInstance().getAuthMerchantStaff().getStaffId());
+            // The staff entry is read from AuthenticationManager once and reused for the gate and
+            // the log line, instead of going back through getInstance for each use.
+            MerchantStaff authStaff = AuthenticationManager.getInstance().getAuthMerchantStaff();
+            if (authStaff != null) {
+
+                Log.i("Merchant_Staff_Id:", String.valueOf(authStaff.getStaffId()));
                 Log.i("URL: ", "" + "https://billing.example/jrf_billing/api/merchant/staff/list.html");
 
                 // Prepare JSON Object request for Merchant Staff List API
@@ -242,9 +248,12 @@
         // request body.
         Log.i("TranListAPI", "Called");
         try {
-            if (AuthenticationManager.getInstance().getAuthMerchantStaff() != null) {
-
-                Log.i("Merchant_Staff_Id:", "" + AuthenticationManager.getInstance().getAuthMerchantStaff().getStaffId());
+            // This runs on every search and pull-down refresh, so the staff entry is read from
+            // AuthenticationManager once and reused for the gate and the log line.
+            MerchantStaff authStaff = AuthenticationManager.getInstance().getAuthMerchantStaff();
+            if (authStaff != null) {
+
+                Log.i("Merchant_Staff_Id:", String.valueOf(authStaff.getStaffId()));
                 Log.i("URL: ", "" + "https://billing.example/jrf_billing/api/transactions/list.html");
 
                 // Prepare JSON Object request for Merchant Transaction Search API
@@ -276,9 +285,12 @@
     public void invokeReserveOrCancelBillAPI(IResponseCallback responseCallback, Transaction billInfo, boolean isCancel) {
         Log.i("MerchantStaffLoginAPI", "Called");
         try {
-            if (AuthenticationManager.getInstance().getAuthMerchantStaff() != null) {
-
-                Log.i("Merchant_Staff_Id:", "" + AuthenticationManager.getInstance().getAuthMerchantStaff().getStaffId());
+            // The staff entry is read from AuthenticationManager once and reused for the gate and
+            // the log line, instead of going back through getInstance for each use.
+            MerchantStaff authStaff = AuthenticationManager.getInstance().getAuthMerchantStaff();
+            if (authStaff != null) {
+
+                Log.i("Merchant_Staff_Id:", String.valueOf(authStaff.getStaffId()));
                 // One method serves two actions. With isCancel true the request goes to the cancel
                 // endpoint, and with false it goes to the reserve endpoint. The same flag is also
                 // passed to JsonUtil below, so both the URL and the body follow one choice.
@@ -311,9 +323,12 @@
     public void invokeReserveBillAPI(IResponseCallback responseCallback, Transaction reqBillInfo) {
         Log.i("MerchantStaffLoginAPI", "Called");
         try {
-            if (AuthenticationManager.getInstance().getAuthMerchantStaff() != null) {
-
-                Log.i("Merchant_Staff_Id:", "" + AuthenticationManager.getInstance().getAuthMerchantStaff().getStaffId());
+            // The staff entry is read from AuthenticationManager once and reused for the gate and
+            // the log line, instead of going back through getInstance for each use.
+            MerchantStaff authStaff = AuthenticationManager.getInstance().getAuthMerchantStaff();
+            if (authStaff != null) {
+
+                Log.i("Merchant_Staff_Id:", String.valueOf(authStaff.getStaffId()));
                 Log.i("URL: ", "" + "https://billing.example/jrf_billing/api/bill/transaction/reserve.html");
                 // Fixing the flag to false makes this method send the same body to the same
                 // reserve URL as invokeReserveOrCancelBillAPI called with isCancel false.
@@ -343,9 +358,12 @@
     public void invokeTransactionConfirmAPI(IResponseCallback responseCallback, Transaction reqBillInfo) {
         Log.i("MerchantStaffLoginAPI", "Called");
         try {
-            if (AuthenticationManager.getInstance().getAuthMerchantStaff() != null) {
-
-                Log.i("Merchant_Staff_Id:", "" + AuthenticationManager.getInstance().getAuthMerchantStaff().getStaffId());
+            // Confirmation is requested repeatedly, so the staff entry is read from
+            // AuthenticationManager once and reused for the gate and the log line.
+            MerchantStaff authStaff = AuthenticationManager.getInstance().getAuthMerchantStaff();
+            if (authStaff != null) {
+
+                Log.i("Merchant_Staff_Id:", String.valueOf(authStaff.getStaffId()));
                 Log.i("URL: ", "" + "https://billing.example/jrf_billing/api/bill/transaction/confirm.html");
 
                 // Confirmation takes the same Transaction type as reserve and cancel, but builds
@@ -375,9 +393,12 @@
         // the two cases cannot be told apart from the result.
         JSONObject jsonResponse = null;
         try {
-            if (AuthenticationManager.getInstance().getAuthMerchantStaff() != null) {
-
-                Log.i("Merchant_Staff_Id:", "" + AuthenticationManager.getInstance().getAuthMerchantStaff().getStaffId());
+            // The staff entry is read from AuthenticationManager once and reused for the gate and
+            // the log line, instead of going back through getInstance for each use.
+            MerchantStaff authStaff = AuthenticationManager.getInstance().getAuthMerchantStaff();
+            if (authStaff != null) {
+
+                Log.i("Merchant_Staff_Id:", String.valueOf(authStaff.getStaffId()));
                 Log.i("URL: ", "" + "https://billing.example/jrf_billing/api/bill/transaction/confirm.html");
 
                 JSONObject jsonObject = JsonUtil.getBillConfirmationJsonObject(reqBillInfo);
